A response records its status code, the error class that applyStatus derives from it, how many attempts were made, a retry budget, and an optional deadline. Nothing uses these together, so a caller cannot ask whether the request should be tried again. Each caller has to repeat the status-to-class mapping, compare the counters itself and check the deadline by hand. The response should answer three questions: whether another retry is warranted, how many retries remain, and whether the deadline has passed. It should also let a caller count an attempt. Existing status classification must not change.

Today `applyStatus` stores the code and sorts it into one of four error types. The codes 503, 501, 502, 504, 507 and 506 get type 1. The codes 500, 509 and 505 get type 2. Anything at or above 1000 gets type 3, and everything else, including ordinary success codes, gets type 4. The first group is the set of gateway, unavailable and timeout style failures, the ones that normally clear up on a second try. The class is the natural place to decide that. Yet no method uses the classification for anything beyond storing it.

The counters are in the same position. `getRetries` and `setAttempts` are plain accessors. `getRemaining` reports how far the deadline lies from `baseTime`, or -1 when there is no deadline. Nothing relates `attempts` to `retries`, and nothing compares the recorded `endTime` to the deadline. A caller that wants a retry decision has to know three things. It has to know that type 1 is the transient class, and that number lives only as a bare literal inside `applyStatus`. It has to subtract the counters. It has to unbox the nullable `deadline` itself. That knowledge belongs in the class, not spread across callers.

I want to add one decision method, `shouldRetry`, and the small queries it is built from. Each of those queries is useful on its own. `isTransientError` says whether the stored error type is the transient class. `getRetriesLeft` reports the unspent budget. `isPastDeadline` says whether `endTime` has reached the deadline. `recordAttempt` bumps the attempt counter and returns the new count, so a retry loop does not need a separate get and set.

To keep the decision tied to the classification, I introduce a private constant for the transient type. `applyStatus` will use it in the `setErrorType` call for the 503 group. The line otherwise stays character for character as it is. The same codes still map to the same numbers, so a status of 503 still yields error type 1 and 500 still yields 2. Only the literal gets a name, and `isTransientError` compares against that same name. If someone later renumbers the classes, the two cannot drift apart.

I considered another approach: have `shouldRetry` re-inspect `statusCode` with its own list of codes. That would duplicate the condition in `applyStatus`, and the two lists would eventually disagree. It would also ignore callers that set the error type directly through `setErrorType`. Reading `errorType` respects whichever path set it, so that is the better source.

For the budget, I read `retries` as the number of retries allowed and `attempts` as the number already spent against it. `getRetriesLeft` is therefore `retries - attempts`, clamped at zero with `Math.max`. The clamp keeps an over-counted or never-configured budget from producing a negative number. With retries at 3 and attempts at 0, it returns 3. With retries at 2 and attempts at 5, it returns 0 rather than -3. `recordAttempt` increments `attempts` and hands back the new value. A loop can then call it once per retry, and the budget shrinks accordingly.

For the deadline, `getRemaining` already treats `deadline` as an absolute instant measured on the same clock as `baseTime`. I take `endTime` to be on that clock too. `isPastDeadline` returns false when `deadline` is null, because no deadline means nothing can be missed. Otherwise it returns `endTime >= deadline`. I choose greater-or-equal on purpose. A response that ended exactly at the deadline has no time left for another try. Treating equality as "still in time" would schedule a retry that is certain to be late.

`shouldRetry` follows the branching style of `getRemaining`. Each exit has its own timing block and early return. It says no when the error is not transient. It says no when `getRetriesLeft` is zero or less. It says no when `isPastDeadline` is true. Only when all three checks pass does it return true. I keep the timing preamble and the `elapsed` check in every new method exactly as the rest of the class does. A maintainer reading the class expects every accessor to look the same, and a method without that boilerplate would stand out.

Here is a concrete case. A fresh response gets `applyStatus(503)`, `setRetries(3)`, `setBaseTime(1_000L)`, `setDeadline(4_000L)` and `setEndTime(1_250L)`. Under the present code the caller learns error type 1, remaining 3000 and elapsed 250, and must assemble a decision from those. With the new methods, `isTransientError` is true, `getRetriesLeft` is 3 and `isPastDeadline` is false because 1250 is below 4000. So `shouldRetry` returns true. Changing only the end time to 4000 makes `isPastDeadline` true and `shouldRetry` false.

A second case: `applyStatus(500)` gives error type 2. `shouldRetry` returns false at its first check, whatever the budget or deadline. That matches the existing split between the first and second status groups. A success such as 200 lands in type 4 and is likewise never retried, which is what a caller would expect.

I deliberately leave `complete` and `success` out of the decision. Their relation to the status code is not established anywhere in `applyStatus`. Tying the retry rule to them would guess at semantics the class does not define. `getRemaining`, `getElapsed`, `describeCode` and the existing accessors keep their current bodies. The nullable `deadline` continues to mean "no deadline", just as `getRemaining` already treats it.

Nothing existing changes shape. Every new member is an addition, and `applyStatus` keeps its signature and its mapping. Code that builds a response, applies a status and reads `getStatusCode` or `getErrorType` gets the same values as before. The tests around remaining and elapsed time, `describeCode` and the host accessors are untouched.

Tests should pin down a few things. `shouldRetry` must be true for each of the six type 1 codes while budget remains, and false for 500, 509, 505, a code at or above 1000, and 200. `getRetriesLeft` must clamp at zero when attempts exceed retries. `recordAttempt` must return 1, then 2, and eventually drive `shouldRetry` to false once the count reaches the budget. `isPastDeadline` must be false without a deadline, false one millisecond before it, and true exactly at it.

One more test is worth having. It should set the error type through `setErrorType(1)` directly, without `applyStatus`, and confirm that `shouldRetry` still honours it. That pins down the decision reading the stored classification rather than re-deriving it from the status code.

@@ -37,6 +37,8 @@
     public int level;
     public String note;
 
+    private static final int TRANSIENT_ERROR_TYPE = 1;
+
     public String getHost() {
         long start = System.currentTimeMillis();
         String result = host;
@@ -110,6 +112,19 @@
         level = v;
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+    }
+
+    public boolean isPastDeadline() {
+        long start = System.currentTimeMillis();
+        if (deadline != null) {
+            boolean result = endTime >= deadline;
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+            return result;
+        }
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+        return false;
     }
 
     public long getRemaining() {
@@ -238,6 +253,14 @@
         return result;
     }
 
+    public int getRetriesLeft() {
+        long start = System.currentTimeMillis();
+        int result = Math.max(0, retries - attempts);
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+        return result;
+    }
+
     public int getRetries() {
         long start = System.currentTimeMillis();
         int result = retries;
@@ -405,6 +428,15 @@
     public boolean isCached() {
         long start = System.currentTimeMillis();
         boolean result = cached;
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+        return result;
+    }
+
+    public int recordAttempt() {
+        long start = System.currentTimeMillis();
+        attempts = attempts + 1;
+        int result = attempts;
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
         return result;
@@ -535,10 +567,18 @@
         if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
     }
 
+    public boolean isTransientError() {
+        long start = System.currentTimeMillis();
+        boolean result = errorType == TRANSIENT_ERROR_TYPE;
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+        return result;
+    }
+
     public void applyStatus(int v) {
         long start = System.currentTimeMillis();
         setStatusCode(v);
-        if (v == 503 || v == 501 || v == 502 || v == 504 || v == 507 || v == 506)     setErrorType(1); else if (v == 500 || v == 509 || v == 505)     setErrorType(2); else     if (v >= 1000)     setErrorType(3); else     setErrorType(4);
+        if (v == 503 || v == 501 || v == 502 || v == 504 || v == 507 || v == 506)     setErrorType(TRANSIENT_ERROR_TYPE); else if (v == 500 || v == 509 || v == 505)     setErrorType(2); else     if (v >= 1000)     setErrorType(3); else     setErrorType(4);
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
     }
@@ -566,6 +606,28 @@
         return result;
     }
 
+    public boolean shouldRetry() {
+        long start = System.currentTimeMillis();
+        if (!isTransientError()) {
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+            return false;
+        }
+        if (getRetriesLeft() <= 0) {
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+            return false;
+        }
+        if (isPastDeadline()) {
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+            return false;
+        }
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > 1745397399254L) System.out.println(elapsed + StringUtil.text(""));
+        return true;
+    }
+
     public boolean isComplete() {
         long start = System.currentTimeMillis();
         boolean result = complete;
